The constructor builder writes the slot-filling logic for cuts twice. The hot-cut setters and the final-cut setters each build a null-filled list with one slot per lifeline, then copy every lifeline's location into its slot through lineToIndexes. Only the setter they emit differs. A comment in one copy points at the other. Any fix to how a cut is filled has to be made in both places, and they can drift apart.

Each cut should be built and filled in one place. The generated constructor text must stay exactly the same, including the way values carry over between successive states.

Today `getLastCutSetter` and `getHotCutsSetters` are the same method with two differences: which state collection they iterate, and which `MUSDAspectStringGen` generator they call per state. Each one makes an `ArrayList<String>` sized by `getNumberOfLifeLines()`, fills it with nulls in a for loop, and then walks its states. For every state it iterates the `CutState` keys, turns the value into a string with `String.valueOf`, looks up the slot in `lineToIndexes`, and sets it. The only link between the two copies is a comment in the hot one saying it does the same slot filling as the final one. That is an admission of the duplication, not a guard against it.

The behaviour that matters lives in the details both copies share. The cut list is created once per method and never reset between states. A lifeline that is missing from a later state therefore keeps the location an earlier state gave it, or stays null if no earlier state named it. `String.valueOf` turns a null location into the text "null" rather than leaving the slot null. The `int index = this.lineToIndexes.get(name)` unboxing throws a NullPointerException for a lifeline name that has no index. The refactor must keep all three exactly, or the generated aspect changes.

I plan two private helpers. `newEmptyCut()` returns a list with one null slot per lifeline. `fillCut(cut, cutState)` writes every named lifeline's location into its slot and leaves the other slots alone. Each setter method then shrinks to an iterator, one call to `newEmptyCut()` before the loop, and a loop body of `fillCut(cut, it.next())` followed by its own generator call. Because the list is still created once outside the loop and passed to `fillCut` each time, the carry-over between states stays as it is. The per-state call order also stays: fill first, then emit the setter.

I considered going further and merging the two setter methods into one, with the state collection and a selector for the generator as arguments. The generator choice would need either a boolean flag or an interface with two anonymous implementations. A flag means a branch inside the loop that reads worse than the two short methods it replaces. The anonymous-class route adds more code than it saves for just two call sites. What remains duplicated after extracting the helpers is a three-line loop that differs only in its generator, so that is where I stop.

`newEmptyCut` reads `getNumberOfLifeLines()` once into a local instead of calling it on every loop test. This is probably a plain getter on the interaction, so the count is the same either way. Even if it computes something, it cannot change while this builder runs, because nothing in the loop touches the interaction.

The comments need care. The long comment in `getLastCutSetter` explains the one-slot-per-lifeline list and the carry-over. The remark about lineToIndexes needing an entry for every name, because of the unboxing, sits next to the `get` call. That remark moves into the javadoc of `fillCut`, where the lookup now lives. The carry-over explanation stays at the call site in `getLastCutSetter`, reworded to say that one list is shared across all final states. The hot-state comment becomes a short note that its list is shared the same way. Both keep pointing the reader at the fact that matters without repeating the loop body.

In `getAddMinimalEvents` there is a smaller copy of the same problem. The fragment is looked up with `this.getFragment(key)` to check its type, and then looked up again with an identical call just to cast it to `MSDMessage`. Since `musdFragment` already holds the result and the type check has just confirmed it is a message, the cast can use the local. That turns two map lookups into one, and the reader no longer wonders whether the second lookup might return something different. The exception text and the check stay exactly as they are.

Here is an example. Take lifelines a and b with indexes 0 and 1, and two hot states, {a→3, b→5} then {a→4}. Today the hot method emits a setter for ["3","5"] and then one for ["4","5"], because b carries over. With the helpers, `newEmptyCut` gives [null, null]. The first `fillCut` gives ["3","5"] and its setter is emitted. The second `fillCut` overwrites only slot 0, giving ["4","5"]. The output is identical.

A second example is a final state that names a lifeline x that lineToIndexes does not know. Today the unboxing in the loop throws a NullPointerException before any setter for that state is appended. After the change the same unboxing sits inside `fillCut`, so the exception is the same and arrives at the same moment. Everything emitted before it, from earlier states and from the minimal events, was already appended to the `StringBuffer`. That still does not matter, because the exception escapes `getConstructor` either way.

The construction of the builder and the `getConstructor` call stay unchanged, and so does the order of appends in `getConstructor`. Every helper is private, so no public signature moves. `MUSDInteraction2Aspect` still builds the builder with the interaction, the logic and lineToIndexes, and gets back the same constructor text. No new imports are needed, because `ArrayList`, `Iterator` and `CutState` are already imported.

A test should pin the output of `getConstructor` for an interaction with at least two hot states and two final states, where a later state omits a lifeline that an earlier one set. This checks that the carry-over survives. It should also cover a state where a lifeline appears in no earlier cut, so the slot stays null, which checks that the empty cut starts as nulls. A string comparison of the whole constructor text before and after the refactor is the simplest strong check.

A second test should keep the existing failure paths. A root child of the state graph that is not a message must still raise the IllegalArgumentException that names the interaction. A cut naming a lifeline with no index must still fail on the unboxing. Neither path depends on where the shared code now lives.

@@ -50,23 +50,12 @@
 	private String getLastCutSetter() {
 		StringBuffer code = new StringBuffer(40);
 		Iterator<CutState> it = this.interactionLogic.getFinalStates().iterator();
-		// There is one slot per lifeline, initially null. The list is not reset between final
-		// states, so a lifeline missing from a later state keeps the location set by an earlier
-		// one, or null if none set it.
-		ArrayList<String> cut = new ArrayList<String>(this.interaction.getNumberOfLifeLines());
-		for(int i = 0;i<this.interaction.getNumberOfLifeLines();i++)
-			cut.add(null);
+		// One cut list is shared by all final states and is not reset between them, so a
+		// lifeline missing from a later state keeps the location set by an earlier one, or null
+		// if none set it.
+		ArrayList<String> cut = newEmptyCut();
 		while(it.hasNext()){
-			CutState cutState = it.next();
-			 Iterator<String> itName = cutState.keySet().iterator();
-			 while(itName.hasNext()) {
-				 String name = itName.next();
-				 String loc = String.valueOf(cutState.get(name));
-				 int index = this.lineToIndexes.get(name);
-				 // Every lifeline name in a cut needs an entry in lineToIndexes, because the
-				 // Integer is unboxed.
-				 cut.set(index, loc);
-			 }
+			fillCut(cut, it.next());
 			code.append(MUSDAspectStringGen.generateLastCutSetter(cut));
 		}
 		return code.toString();
@@ -89,23 +78,39 @@
 	private String getHotCutsSetters() {
 		StringBuffer code = new StringBuffer(40);
 		Iterator<CutState> it = this.interactionLogic.getHotCutStates().iterator();
-		ArrayList<String> cut = new ArrayList<String>(this.interaction.getNumberOfLifeLines());
-		for(int i = 0;i<this.interaction.getNumberOfLifeLines();i++)
-			cut.add(null);
+		// Shared across hot states, with the same carry-over of values as in getLastCutSetter.
+		ArrayList<String> cut = newEmptyCut();
 		while(it.hasNext()){
-			CutState cutState = it.next();
-			 // Same slot filling as getLastCutSetter, with the same carry-over of values between
-			 // hot states.
-			 Iterator<String> itName = cutState.keySet().iterator();
-			 while(itName.hasNext()) {
-				 String name = itName.next();
-				 String loc = String.valueOf(cutState.get(name));
-				 int index = this.lineToIndexes.get(name);
-				 cut.set(index, loc);
-			 }
+			fillCut(cut, it.next());
 			code.append(MUSDAspectStringGen.generateHotCutSetter(cut));
 		}
 		return code.toString();
+	}
+
+	/**
+	 * Returns a cut with one slot per lifeline of the interaction, every slot null.
+	 */
+	private ArrayList<String> newEmptyCut() {
+		int size = this.interaction.getNumberOfLifeLines();
+		ArrayList<String> cut = new ArrayList<String>(size);
+		for(int i = 0;i<size;i++)
+			cut.add(null);
+		return cut;
+	}
+
+	/**
+	 * Writes the location of every lifeline named in cutState into that lifeline's slot of cut.
+	 * Slots of lifelines not named in cutState are left as they are. Every lifeline name in a
+	 * cut needs an entry in lineToIndexes, because the Integer is unboxed.
+	 */
+	private void fillCut(ArrayList<String> cut, CutState cutState) {
+		Iterator<String> itName = cutState.keySet().iterator();
+		while(itName.hasNext()) {
+			String name = itName.next();
+			String loc = String.valueOf(cutState.get(name));
+			int index = this.lineToIndexes.get(name);
+			cut.set(index, loc);
+		}
 	}
 
 	private String getNumberOfsInit() {
@@ -153,7 +158,7 @@
 			if(musdFragment.getType()!= MSDInteractionFragmentType.MESSAGE)
 				throw new IllegalArgumentException("Interaction: "+ this.interaction.getName()+
 						" A Constraint can not be a minimal event (yet..)");
-			MSDMessage mes = (MSDMessage) this.getFragment(key);
+			MSDMessage mes = (MSDMessage) musdFragment;
 			code.append(MUSDAspectStringGen.addMinimalEvent(mes.getSender().getRepresentsType(), 
 					 mes.getReciever().getRepresentsType(), mes.getName()));
 		}
